When playback moves to another item, the playing mark, name color and background of the rows on screen can only be brought up to date by binding the rows again in full, which also rewrites content that has not changed. Screens need a way to refresh just the playing look of the rows already displayed, so that switching episodes stays cheap and leaves the other row content alone.

The playing style of a row is decided at the tail of the bind. Right after the subtitle is written, the code asks `isPlaying(position)` and sets the flag, color and background in one of two branches, then stores the position under `R.id.play_list_position`. Nothing else offers that styling on its own. When the policy starts to give a different answer but the list data is the same, the only route to a correct look is another whole bind. That writes the subtitle again and probably the name and image too, for every row on screen, although at most two rows look different.

The styling depends only on the row, its `ViewHolder` and a position, so I can lift it into a private `applyPlayingState` and let the bind call it. A public `refreshPlayingState(ViewGroup listView)` then walks the attached children and calls the same code. Sharing one method matters: a second copy of the two branches could drift from the first. I also considered having the adapter remember the last playing position and restyle only two rows. The policy owns that answer, though, so a remembered copy could go stale, and asking it once per displayed row is cheap.

The child index is not the adapter position once the list has scrolled or has a header, so the stored tag has to supply the position. Suppose five children carry positions 1 to 5 and playback moves from 2 to 3. Today all five go through the bind, subtitle included. With the new method each of the five is only asked about and restyled: the row tagged 2 goes back to `mBackgrounds.first`, the row tagged 3 takes the playing style, and no subtitle is written.

Some children must be left alone. A header has no `ViewHolder` tag and is skipped. A row that never received a position has a null keyed tag, so I read it as `Integer` and test it before use. If the list has shrunk to 4 entries and a child still carries position 5, it is skipped too, because the policy should not be asked about an entry that is gone. Storing the position now happens just before the styling instead of just after it, which changes nothing for clicks. Rows that come into view later are bound in full and pick up the current answer there.

The sales video screen builds separate adapters for its play list and its topic list, each handed to a wrapping adapter, so a caller has to keep hold of the inner one or have the wrapper pass the call on; that still needs checking. A test should flip the policy from 2 to 3, refresh, and pin down that only the style of those two rows changes, that the subtitle views are not written, and that a tagless header and an out-of-range row stay untouched.

@@ -151,6 +151,16 @@
         if (holder.videoSubName != null) {
             holder.videoSubName.setText(info.subTitle);
         }
+        // Rewritten on every bind so a recycled row reports its current index when it is clicked
+        // or its playing style is refreshed.
+        convertView.setTag(R.id.play_list_position, position);
+        applyPlayingState(convertView, holder, position);
+    }
+
+    /**
+     * Styles one row as playing or idle, as the policy answers for position.
+     */
+    private void applyPlayingState(View convertView, ViewHolder holder, int position) {
         // Both branches set the flag, color and background, so a recycled row does not keep the
         // playing style of the position it showed before.
         if (isPlaying(position)) {
@@ -174,8 +184,26 @@
                 convertView.setBackgroundResource(mBackgrounds.first);
             }
         }
-        // Rewritten on every bind so a recycled row reports its current index when clicked.
-        convertView.setTag(R.id.play_list_position, position);
+    }
+
+    /**
+     * Updates the playing flag, name color and background of the rows attached to listView without
+     * filling their text and images again. Meant for when the policy's answer has changed but the
+     * list has not; changed list data still needs notifyDataSetChanged.
+     */
+    public void refreshPlayingState(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final View row = listView.getChildAt(i);
+            // Headers and other views not made by initConvertView carry no ViewHolder tag.
+            if (!(row.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            // The child index differs from the position once the list scrolls, so the tag is used.
+            final Integer position = (Integer) row.getTag(R.id.play_list_position);
+            if (position != null && position < getCount()) {
+                applyPlayingState(row, (ViewHolder) row.getTag(), position);
+            }
+        }
     }
 
     private boolean isPlaying(int position) {
